The headless token handlers can only take tokens back all at once. When one image set or instance goes away, a handler has to clear the whole channel and announce everything again, so viewers lose entries that never changed.

Handlers should be able to take back a single key, several keys, or every key outside a set that is still wanted, leaving the rest alone. Clients should be told exactly which keys went, and nothing should be sent if none of them was live. A key taken back should also lose its remembered preview. Full clearing must behave as it does today.

The only way to retract anything in this class is clearTokens. It walks sentTokens, sends a persistent null payload to every topic in it, sends one clean event with all those keys on the root topic, and then resets both sentTokens and sentPreview. There is no path that retracts one key and keeps the others.

That is a poor fit for a handler that loses a single entry. Suppose sentTokens holds "a.b" and "c.d" on channel "c1", and "a.b" disappears. Under the present lines the handler calls clearTokens, both "ch.c1.headless.tokens.a_b" and "ch.c1.headless.tokens.c_d" are emptied, and the clean event lists both keys. The handler then has to announce "c.d" again. Since sentPreview is reset as well, the next preview request for "c.d" builds its preview once more although nothing about it changed.

What I want is a targeted withdrawal. For the same state, withdrawing "a.b" should empty only the "a_b" topic, send a clean event whose list is just "a.b", and leave "c.d" in sentTokens and sentPreview. A subclass cannot do this neatly today, because makePath is private and it would have to rebuild the topic name and repeat the sequence of events itself. The base class owns both the topic naming and the bookkeeping, so the operation belongs here.

The basic form is withdrawTokens, which takes a collection, so that several keys going together still produce one clean event, as a full clear does. withdrawToken wraps it for the single-key case. retainTokens covers the opposite question: a handler that has worked out what is current would rather hand over the keys that stay than calculate the difference against the sets itself.

One alternative would be to give clearTokens a parameter of keys to keep. I prefer separate methods because a clear and a withdrawal mean different things for previews. The comment on cachePreview says it outlives a clear, which suits a handler that clears and then announces much the same keys again. A withdrawn key has gone, so holding its rendered image serves little purpose, and if the key does return, an old picture would be sent first. Withdrawal therefore removes the cached entry too, and the next preview for that key is built and sent once.

A key can have a preview without a token, because sentPreview is filled in announcePreview independently of sentTokens. The loop in clearTokens looks at sentTokens alone, so it does not empty the topic of such a key. I leave that as it is, since changing a full clear is not the aim. For a withdrawal, though, the caller names the key explicitly, so membership in either set counts as something to take back. The removal calls on the two sets are evaluated separately rather than joined by a short-circuiting operator, otherwise a key with a token would stay behind in sentPreview.

Take a preview-only key "e.f" as a second example. Today clearTokens sends no null payload to "e_f", and the clean list omits the key. With withdrawToken the topic is emptied and the clean event lists "e.f". I reuse the avail event with a null payload for this, since that is how a topic is emptied already. This relies on the stored event being kept per topic rather than per event type. That is probably so, but it should be confirmed against the event manager.

Unknown keys, and keys a full clear has already reset, produce no events. If the whole request matches nothing, there is no clean event either. clearTokens differs deliberately: it sends its clean event even when the list is empty, and a client may depend on that as a reset signal. So the check for an empty list sits in withdrawTokens and not in the shared sending code.

There is a trap in the iteration. A subclass can reach the protected sets and could pass sentTokens itself, in which case removing from it inside the loop would throw a ConcurrentModificationException. Looping over a copy avoids that. Duplicates in the argument collapse in the same step, so a key appears at most once in the clean list.

retainTokens gathers its candidates from sentTokens, sentPreview and the keys of cachePreview. The last of these matters after a full clear, when a key can be absent from both sets while its image is still cached. Passing it on lets the cache entry go without any event, because withdrawTokens finds the key in neither set. An empty collection then means that everything live is withdrawn and all cached previews are forgotten.

To keep the events identical between clearing and withdrawing, I move the null payload and the clean event into two private helpers next to makePath. clearTokens keeps its order: one empty event per key, then the clean event, then the two resets. Destinations, event ids and the persistent flag stay as they are. HeadlessImageSetTokenHandler and HeadlessSeriesTokenHandler both call clearTokens, and they should notice nothing.

The clean event for a partial withdrawal is persistent as well, so it probably replaces the stored one from an earlier clear. The emptied topics already carry the state a new client needs, so I accept that. What does have to be checked is that clients act on the listed keys instead of treating any clean event as a total wipe. The payload is already the list of removed keys, which suggests that they do.

Two limits remain. makePath maps both "a.b" and "a_b" to the same topic, so withdrawing one would empty the other, but two such keys already overwrite each other when announced. The sets are also plain HashSets without locking, and the new methods have the same threading expectations as clearTokens. Neither limit is made worse in kind, so I leave both alone.

Tests should pin down that withdrawing one of two keys sends one null payload and a clean list with that key only, and that the other key stays in the sets. They should also cover an unknown key sending nothing, a preview-only key being emptied, sentTokens passed as the argument, and retainTokens dropping a cached image left over from a clear. A last case should confirm that clearTokens on an empty handler still sends its empty clean event and leaves cachePreview untouched.

@@ -3,6 +3,9 @@
  * JSON events under a channel's "headless.tokens" topic. It remembers which keys have tokens or
  * previews, so clearTokens can empty each token's topic and then send one clean event. The caches
  * of sent keys are reset by clearTokens, and built previews are cached so they can be sent again.
+ * Some of the keys can also be taken back on their own with withdrawToken, withdrawTokens and
+ * retainTokens, which leave all other keys alone and forget the cached previews of the keys taken
+ * back.
  * Titles, descriptions, dates and addons are read from the DICOM object with fixed fallbacks.
  */
 package com.dalvelia.ui.headless;
@@ -16,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,15 +45,18 @@
 	protected String chan;
 	
 	/**
-	 * Keys with a live token; clearTokens uses them to know which topics to empty.
+	 * Keys with a live token; clearTokens and withdrawTokens use them to know which topics to
+	 * empty.
 	 */
 	protected Set<String> sentTokens = new HashSet<String>();
 	/**
-	 * Keys whose preview was built since the last clear; subclasses use it to avoid rebuilding.
+	 * Keys whose preview was built since the last clear and not withdrawn; subclasses use it to
+	 * avoid rebuilding.
 	 */
 	protected Set<String> sentPreview = new HashSet<String>();
 	/**
-	 * Last built preview per key; clearTokens does not touch it, so it outlives a clear.
+	 * Last built preview per key; clearTokens does not touch it, so it outlives a clear. Only
+	 * withdrawing a key drops its entry.
 	 */
 	protected Map<String, JSONObject> cachePreview = new HashMap<String, JSONObject>();
 	
@@ -65,24 +73,55 @@
 		Iterator<String> itr = sentTokens.iterator();
 		while (itr.hasNext()) {
 			String iseKey = itr.next();
-			String path = makePath(iseKey);
 			clean.put(iseKey);
-
-			// delete token by sending an empty persistent event
-			IEvent e = man.createEvent(eventTokenAvail);
-			e.setPayload(null);
-			e.setDestination(null, path);
-			e.setPersistent(true);
-			e.sendAsync();			
-		}		
-		// delete all tokens
-		IEvent e = man.createEvent(eventTokenClean);
-		e.setPayload(clean);
-		e.setDestination(null, "ch." + chan + ".headless.tokens");
-		e.setPersistent(true);
-		e.sendAsync();		
+			emptyTopic(iseKey);
+		}
+		// delete all tokens, sent even if there was none
+		sendClean(clean);
 		sentTokens.clear();
 		sentPreview.clear();
+	}
+	
+	/**
+	 * Takes back a single key in the same way as withdrawTokens.
+	 */
+	protected void withdrawToken(String iseKey) {
+		withdrawTokens(Collections.singleton(iseKey));
+	}
+	
+	/**
+	 * Takes back the given keys and leaves all others as they are. The topic of each key that got
+	 * a token or a preview since the last clear is emptied, then one clean event lists just these
+	 * keys. Other keys are skipped, and if none is left no event is sent at all. The cached
+	 * previews of the given keys are dropped, so a key that returns gets a newly built one.
+	 */
+	protected void withdrawTokens(Collection<String> iseKeys) {
+		JSONArray clean = new JSONArray();
+		// Loop over a copy, since the caller may pass one of the key sets that are changed here.
+		for (String iseKey : new HashSet<String>(iseKeys)) {
+			boolean hadToken = sentTokens.remove(iseKey);
+			boolean hadPreview = sentPreview.remove(iseKey);
+			cachePreview.remove(iseKey);
+			// Unknown or already cleared keys have nothing to take back.
+			if (!hadToken && !hadPreview) continue;
+			clean.put(iseKey);
+			emptyTopic(iseKey);
+		}
+		if (clean.length() == 0) return;
+		sendClean(clean);
+	}
+	
+	/**
+	 * Takes back every key that is not among the given ones, which stay as they are. Given keys
+	 * without a token or preview are ignored.
+	 */
+	protected void retainTokens(Collection<String> iseKeys) {
+		Set<String> gone = new HashSet<String>(sentTokens);
+		// A key may have a preview without a token, or only a cached preview left after a clear.
+		gone.addAll(sentPreview);
+		gone.addAll(cachePreview.keySet());
+		gone.removeAll(iseKeys);
+		withdrawTokens(gone);
 	}
 	
 	protected void announceToken(String iseKey, int frameNr, DicomObject dcm, ImageSetContainer cont, int displNr) {
@@ -120,7 +159,7 @@
 		content.put("addon", addon);
 		// push to "headless.tokens.{isKey}"
 		String path = makePath(iseKey);
-		// Recorded before sending so a later clearTokens will empty this topic.
+		// Recorded before sending so a later clearTokens or withdrawTokens will empty this topic.
 		sentTokens.add(iseKey);
 		IEvent e = man.createEvent(eventTokenAvail);
 		e.setPayload(content);
@@ -129,6 +168,28 @@
 		e.sendAsync();		
 	}
 	
+	/**
+	 * Deletes what is stored for a key by sending an empty persistent event to its topic.
+	 */
+	private void emptyTopic(String iseKey) {
+		IEvent e = man.createEvent(eventTokenAvail);
+		e.setPayload(null);
+		e.setDestination(null, makePath(iseKey));
+		e.setPersistent(true);
+		e.sendAsync();
+	}
+	
+	/**
+	 * Lists the removed keys in one persistent clean event on the root topic.
+	 */
+	private void sendClean(JSONArray clean) {
+		IEvent e = man.createEvent(eventTokenClean);
+		e.setPayload(clean);
+		e.setDestination(null, "ch." + chan + ".headless.tokens");
+		e.setPersistent(true);
+		e.sendAsync();
+	}
+	
 	private String makePath(String iseKey) {
 		// For example, channel "c1" and key "a.b" give "ch.c1.headless.tokens.a_b".
 		return "ch." + chan + ".headless.tokens." + iseKey.replace('.', '_');		
@@ -137,7 +198,8 @@
 	protected void announcePreview(String iseKey, int frameNr, DicomObject dcm, ImageSetContainer cont, ImageSet imgSet) {
 		String insUid = dcm.getString(0x00080018);
 		// A key already previewed since the last clear only gets its cached preview sent again. A
-		// new key is recorded here and then built below.
+		// new key, or one that was withdrawn in the meantime, is recorded here and then built
+		// below.
 		if (sentPreview.contains(iseKey)) insUid = null; else sentPreview.add(iseKey);
 		JSONObject cached = cachePreview.get(iseKey);
 		// After a clear, a cached preview is sent first and then replaced by the freshly built one
